The action button's fade, flip and yes-image dimming each move a fixed 0.15 per call of rundo. How long they take therefore depends entirely on how often the board calls rundo. On a slow device every transition drags, and touches stay blocked for as long as a fade or flip is running. On a fast one the flip is hard to see. After a pause, the next calls carry on from wherever the animation was.

Transitions should take a fixed time no matter how often rundo runs. A long gap between calls must not make anything jump to its end. Callers keep calling rundo as they do now.

Today rundo works in whole calls. Each of the three animated values, alphaChange, sideChange and sendChange, moves by 0.15 per call in the direction its target asks for, and is clamped to 0 or 1. The class comment says this outright: every call moves each value one step of 0.15. So a fade from 0 needs seven calls: six steps reach 0.9 and the seventh is capped at 1. A flip from 1 to 0 also takes seven calls, since six steps leave 0.1 and the seventh is clamped to 0. Nothing in the class knows how much time lies between two calls. Duration is simply seven times the call interval.

That interval is whatever the board's update loop gives. Called every 20 ms, a fade lasts about 140 ms. Called every 50 ms, it lasts 350 ms. The flip is a visible card-turn with a full 360 degree rotation through setRotate, so its look changes noticeably with the frame rate. There is also a side effect on input. motionEvent returns early while alphaChanging or flipping is set, so the window in which a touch is swallowed grows on slower devices. The click sound has already played by then, which makes a longer blocked window more confusing.

What I want is for each transition to cover its full range in a fixed number of milliseconds. Each call then advances a value by the share of that duration that has passed since the previous call. rundo keeps its signature and its contract: the setters still only record the wanted state, and rundo still has to be called repeatedly. Only the step size changes, from a constant to one derived from elapsed time.

The clock is System.currentTimeMillis. I considered System.nanoTime because it is monotonic. But its origin is arbitrary and can be negative, and I want a simple sentinel of -1 in lastRundo to mean "no call yet". currentTimeMillis is always positive in practice. Its one weakness is a wall clock set backwards, so the elapsed time is clamped at 0 from below and such a jump merely pauses the animations for one call.

The first call has nothing to measure against, so it counts as zero elapsed time and moves nothing. Only the calls after it advance the animations. On the other side, a long gap must not end a transition in one go. If the game was in the background for several seconds, the first call afterwards would otherwise finish every fade and flip instantly. The flip would then also skip its face-swap frame. So elapsed is capped at a maximum frame gap of 100 ms. With a 300 ms fade, a five second pause moves the alpha by at most a third of its range, and the rest plays out normally.

I pick the durations by feel rather than by reproducing an old timing, because the old timing never was one fixed value. Fade and send dimming get 300 ms each and the flip gets 400 ms. The flip carries the rotation and the face swap at the midpoint, so a little more time keeps it readable. Each gets its own constant so they can be tuned apart. The step itself is computed by one small helper that divides elapsed by duration and caps the result at 1, so a single call can never move more than the whole range.

A side issue comes up once a step can be zero. The fade and flip currently stop when their value is strictly between 0 and 1 no longer holds. With alpha at 1 and active just turned false, a zero-length step leaves alpha at 1, and the old check clears alphaChanging again. The next call sets the flag once more, so nothing breaks. Still, touches would be accepted for that one call in the middle of what is logically a running fade.

I therefore make both end conditions ask whether the value has reached the end its target wants. The fade runs while alphaChange is below 1 if active, or above 0 otherwise. The flip runs while sideChange is above 0 in passenMode, or below 1 otherwise. When the target changes mid-transition, the direction already follows active or passenMode on every call, as before, and the run now ends at the matching end. That is what the old check produced in every non-degenerate case anyway.

The flip's face swap depends on crossing 0.5 between the old and the new sideChange. A zero step cannot cross anything, so it does nothing there, which is right. A large step, up to the cap of 100 ms out of 400, is 0.25, and it still crosses 0.5 in exactly one call. So the swap to the incoming face at scale 0.05 still happens once. The scaleX formula and the rotation are both functions of sideChange alone, so they stay correct for any step size.

The instant swap when the button is nearly invisible, at alpha of at most 0.1, is unaffected. It depends on the alpha value, not on steps. The send fade keeps its structure as well. sendChanging is still computed after the step, so a changed canSend starts dimming the yes image on the following call, and that comment stays true. The inner if (alphaChanging) tests inside the fade block only repeated the outer condition, so I drop them while rewriting those lines.

Some comments have to follow. The class comment describes the fixed 0.15 step per call, which is no longer true. The fade comment counts seven calls from 0, which now depends on the interval. I rewrite it in terms of examples. At a call every 20 ms each step is 20/300, about 0.067, so a fade from 0 takes about fifteen calls. At a call every 50 ms the step is about 0.167 and it takes six or seven, depending on float rounding right at 1. Either way, about 300 ms pass.

To compare old and new behaviour with the same example: at 50 ms per call, a switch to passen mode with the button opaque used to end after seven calls, 350 ms. Now the step is 50/400 = 0.125 and it ends after eight calls, 400 ms. At 20 ms per call it used to take 140 ms and now takes twenty calls, again 400 ms. Both devices now show the same turn. A reader of the board will see transitions that are slower on fast devices, and on slow ones fades that are slightly faster and a flip that is slightly slower. That is the only difference a caller notices.

Tests should pin down a few things, ideally with a controllable clock: the same end state is reached after the same total time for different call intervals; the first call moves nothing; a single call after a long pause advances by at most the capped fraction; and the end flags stay set when a call happens to have zero elapsed time. A flip test should check that the visible faces swap exactly once when sideChange crosses 0.5, including with the largest allowed step.

Callers need no change. The board constructs the button with itself, calls the setters, and calls rundo without arguments, and all of that keeps working as it does today. The new constants and the timestamp field are package-private like the existing state fields. The helper is private and static.

@@ -2,8 +2,9 @@
  * A two-faced action button. One face is a pass image; the other holds a yes image on the left and
  * a no image on the right. On touch it sends board actions or cancels selections, depending on the
  * face and the board phase. Setters only record the wanted state (active, pass face, can send).
- * Each call to rundo then moves opacity, flip and send fade one step of 0.15 toward that state. So
- * rundo must be called repeatedly for changes to show.
+ * Each call to rundo then moves opacity, flip and send fade toward that state by an amount that
+ * follows the time passed since the previous call, so each transition lasts the same time however
+ * often rundo runs. rundo must still be called repeatedly for changes to show.
  */
 package de.nornelin.game;
 
@@ -32,6 +33,19 @@
 	boolean alphaChanging = false;
 	boolean sendChanging = false;
 	int sendPos;
+	/** Milliseconds a full fade of the button between invisible and opaque takes. */
+	static final long ALPHA_DURATION = 300;
+	/** Milliseconds a full flip between the pass face and the select face takes. */
+	static final long FLIP_DURATION = 400;
+	/** Milliseconds the yes image takes to fade fully in or out. */
+	static final long SEND_DURATION = 300;
+	/**
+	 * Longest gap between two calls of rundo that is counted. A longer pause, e.g. while the game
+	 * was in the background, moves the animations only by this much instead of ending them at once.
+	 */
+	static final long MAX_FRAME_GAP = 100;
+	/** Time of the previous rundo call in milliseconds, or -1 before the first call. */
+	long lastRundo = -1;
 	SchatzjaegerBoard board;
 
 	ImageView passen;
@@ -129,7 +143,20 @@
 		}
 	}
 
+	/**
+	 * Returns how far a value whose full range takes duration milliseconds moves during elapsed
+	 * milliseconds, never more than the whole range.
+	 */
+	private static float stepFor(long elapsed, long duration) {
+		return Math.min(1f, (float) elapsed / duration);
+	}
+
 	public void rundo() {
+		long now = System.currentTimeMillis();
+		// The first call moves nothing. Later calls move by the time since the one before, never
+		// less than 0 (clock set back) and never more than MAX_FRAME_GAP.
+		long elapsed = lastRundo < 0 ? 0 : Math.min(MAX_FRAME_GAP, Math.max(0, now - lastRundo));
+		lastRundo = now;
 		if (!(flipping || alphaChanging)) {
 			// A fade or flip already running is finished before a new target is considered.
 			if (active && alphaChange < 1 || !active && alphaChange > 0)
@@ -147,23 +174,23 @@
 					flipping = true;
 		}
 		if (alphaChanging) {
-			if (active) {
-				if (alphaChanging)
-					alphaChange = Math.min(1, alphaChange + .15f);
-			} else {
-				if (alphaChanging)
-					alphaChange = Math.max(0, alphaChange - .15f);
-			}
-			// The fade stops once alpha reaches 0 or 1. From 0 it takes seven calls: 0.15 steps
-			// reach 0.9, then the next is capped at 1.
-			alphaChanging = alphaChange > 0 && alphaChange < 1;
+			float step = stepFor(elapsed, ALPHA_DURATION);
+			if (active)
+				alphaChange = Math.min(1, alphaChange + step);
+			else
+				alphaChange = Math.max(0, alphaChange - step);
+			// The fade stops once alpha reaches the end that active asks for. With a call every
+			// 20 ms each step is about 0.067 of the range, so a fade from 0 takes about fifteen
+			// calls, and with a call every 50 ms about six or seven.
+			alphaChanging = active ? alphaChange < 1 : alphaChange > 0;
 			setAlpha(alphaChange);
 		}
 		if (flipping) {
 			float old = sideChange;
 			// On crossing 0.5 the faces swap visibility, and the incoming face starts from the
 			// minimum width of 0.05.
-			sideChange += passenMode ? -.15f : .15f;
+			float step = stepFor(elapsed, FLIP_DURATION);
+			sideChange += passenMode ? -step : step;
 			// swap the visible side when the flip passes its middle
 			if (passenMode) {
 				if (sideChange < .5 && old >= .5) {
@@ -184,15 +211,17 @@
 			// 0.6 and the pass face the floor of 0.05.
 			passen.setScaleX(Math.max(.05, 2 * (.5 - sideChange)));
 			select.setScaleX(Math.max(.05, 2 * (sideChange - .5)));
-			flipping = sideChange > 0 && sideChange < 1;
+			// The flip ends at the face that passenMode asks for.
+			flipping = passenMode ? sideChange > 0 : sideChange < 1;
 			// The view turns a full circle over the flip, so both end states have the same angle.
 			setRotate(360 * sideChange);
 		}
 		if (sendChanging) {
+			float step = stepFor(elapsed, SEND_DURATION);
 			if (canSend)
-				sendChange = Math.min(1, sendChange + .15f);
+				sendChange = Math.min(1, sendChange + step);
 			else
-				sendChange = Math.max(0, sendChange - .15f);
+				sendChange = Math.max(0, sendChange - step);
 			send.setAlpha(sendChange);
 		}
 		// Computed after the step, so a changed canSend starts fading the yes image on the
